The Korean contextual help table writes every key out as one long literal, 22 times over. Each key follows the same component.control.kind shape with one of two kind suffixes, so a typo in the suffix or a missing dot still compiles. The lookup for the correct key then misses this bundle, and the Korean text never appears. The keys should be built from their component, control and kind, with the suffixes and the dot joining written once. Every key, every text and the row order must come out exactly as they are today.

The table in this bundle is a flat array of two-element rows, and every row starts with a key literal such as "InstallLocationUI.cbxOracleBases.conciseHelpText". The header comment describes the shape: component, control and kind joined by dots. The kind is always one of two words, conciseHelpText or extendedHelpText. So the whole table repeats a pattern that only the comments know about, and the compiler has nothing to check.

That repetition is the weakness. A key like "InstallTypesPane.rdoRuntime.extendedHelptext", with a lowercase t, or one with a doubled dot, is a perfectly good string. ListResourceBundle builds its map from whatever getContents returns, so the misspelled key simply sits in the map unused. When the screen asks for the correct key, this bundle has no entry for it. The lookup probably falls through to the parent bundle for the base name, and the user sees text in another language, or gets a MissingResourceException if the parent lacks the key too. Nothing at build time or load time points at the row.

Some rows already show how loosely these literals have been handled. The key lines for InventoryUI.comboGroupName and OraMTSGUI.textPortNumber carry trailing spaces after the comma, while the neighbouring rows do not. That whitespace sits outside the string and is harmless, but it shows the key lines are typed by hand, row by row.

What I want is for the table to say which component and control a row belongs to and which kind of text it holds, and to leave the dots and the suffix spelling to one place. I will add two private static final String constants, CONCISE with the value "conciseHelpText" and EXTENDED with "extendedHelpText". I will also add a private static helper, key(component, control, kind), that returns component + "." + control + "." + kind. Each key line becomes a call like key("InstallTypesPane", "rdoRuntime", EXTENDED). A misspelled kind is then an unknown identifier and fails to compile, and the separators cannot drift because they exist only inside the helper.

I considered a bigger rewrite, where each control is one entry holding component, control, concise text and extended text, and a loop flattens those into pairs of rows. That would also stop the component and control names from being typed twice per control. But it means rebuilding every row of the table, including all the Korean text lines, and it moves the final row order into a loop instead of leaving it visible in the source. Translators editing this file expect to find key and text side by side. Keeping the row structure and changing only the key expression keeps the text lines untouched and the diff reviewable. The remaining risk, a control name spelled differently on its concise and extended rows, is smaller and is easy to spot because the two calls sit a few lines apart.

Order of declaration matters here. contents is a static field whose initializer runs during class initialization, and it refers to CONCISE and EXTENDED by simple name. Javac rejects a simple-name use of a static field in an initializer that comes before the field's declaration, so the two constants have to appear above contents. They are compile-time constants anyway, so their values are folded in and there is no initialization-order trap. The helper is a static method, and methods can be called from a field initializer wherever they are declared in the class. I will put it after getContents to keep the table near the top of the class.

Here is one row worked through. Today the first entry's key is the literal "InstallLocationUI.cbxOracleBases.conciseHelpText". With the change it is key("InstallLocationUI", "cbxOracleBases", CONCISE), which evaluates to "InstallLocationUI" + "." + "cbxOracleBases" + "." + "conciseHelpText". That is the same string. The last row works the same way: key("InstallTypesPane", "rdoCustom", EXTENDED) gives "InstallTypesPane.rdoCustom.extendedHelpText", identical to the literal it replaces, and its Korean text line is not touched.

Nothing a caller can observe should move. getContents still returns the same shared static array, as its comment promises. Rows still pair a String key with its text, in the same positions and order, so the map ListResourceBundle builds is identical. The keys are no longer literals, so the strings are now built at class initialization instead of being interned constants. ResourceBundle compares keys with equals through its map, so the difference does not matter. The class name and its _ko suffix stay, so getBundle still finds it for a Korean locale.

The comment above contents needs an update. It currently describes rows only as a String key followed by text. I will add that keys are assembled through key from component, control and one of the kind suffixes declared just above. The existing warnings stay accurate: a null in either slot still breaks loading with NullPointerException, and a repeated key still keeps the last row's text. The helper gets its own short comment saying it is the one place where the dot-joined form is spelled out. The class header already describes the component.control.kind shape correctly and needs no change.

One edge case is worth thinking through: the helper does not reject nulls or empty parts. A null component would come out as "null.cbx..." rather than failing. Every argument in this table is a literal, so that cannot happen here, and adding checks would guard against a case the file cannot produce. I will leave the helper as a plain join.

The rewrite leaves one visible oddity alone. The extended text for rdoRuntime reads the same as the one for rdoAdministrator. That is a wording question for translation, not a key-construction question, and the task requires every text to stay as it is.

A test should pin down that the table is unchanged in substance. It would load ResourceBundle.getBundle for this base name with a Korean locale, or call getContents directly on an instance. It would then assert that each of the 22 expected literal keys is present with its current text, that there are exactly 22 rows, and that no key contains consecutive dots or whitespace. A second check should read getKeys and confirm that every key ends in either conciseHelpText or extendedHelpText, and that each component.control prefix has both kinds present. That catches a control that lost one of its two rows.

@@ -17,91 +17,103 @@
 public class ContextualHelpResource_ko extends ListResourceBundle
 {
   /**
-   * Each row is a two-element array holding a String key and then its text. A null in either slot
-   * makes loading throw NullPointerException, and a repeated key keeps only the text of its last
-   * row.
+   * Kind suffix of the short help text shown for a control. Declared before the table because the
+   * table's initializer refers to it by name.
+   */
+  private static final String CONCISE = "conciseHelpText";
+
+  /**
+   * Kind suffix of the longer help text shown for a control.
+   */
+  private static final String EXTENDED = "extendedHelpText";
+
+  /**
+   * Each row is a two-element array holding a String key and then its text. Keys are assembled by
+   * key from component, control and one of the kind suffixes above, so no row can misspell the
+   * suffix or drop a dot. A null in either slot makes loading throw NullPointerException, and a
+   * repeated key keeps only the text of its last row.
    */
   private static final Object[][] contents = {
       {
-          "InstallLocationUI.cbxOracleBases.conciseHelpText",
+          key("InstallLocationUI", "cbxOracleBases", CONCISE),
           "모든 오라클 제품의 기본 위치를 제공하십시오." },
       {
-          "InstallLocationUI.cbxOracleBases.extendedHelpText",
+          key("InstallLocationUI", "cbxOracleBases", EXTENDED),
           "Oracle Base는 모든 오라클 제품에 대한 디렉토리입니다. 예: /u01/app/oracle" },
       {
-          "InstallLocationUI.cbxSoftwareLoc.conciseHelpText",
+          key("InstallLocationUI", "cbxSoftwareLoc", CONCISE),
           "제품 바이너리를 복사할 위치를 제공하십시오." },
       {
-          "InstallLocationUI.cbxSoftwareLoc.extendedHelpText",
+          key("InstallLocationUI", "cbxSoftwareLoc", EXTENDED),
           "제품 바이너리는 제공한 위치에 복사됩니다. 위치가 비어 있는지 확인하십시오." },
       {
-          "InventoryUI.textInventoryDir.conciseHelpText",
+          key("InventoryUI", "textInventoryDir", CONCISE),
           "인벤토리 파일을 보유하는 디렉토리" },
       {
-          "InventoryUI.textInventoryDir.extendedHelpText",
+          key("InventoryUI", "textInventoryDir", EXTENDED),
           "서버에 설치된 모든 오라클 제품은 동일한 인벤토리 위치(oraInventory)를 사용합니다." },
       {
-          "InventoryUI.comboGroupName.conciseHelpText", 
+          key("InventoryUI", "comboGroupName", CONCISE),
           "oraInventory 그룹 지정"
       },
       {
-          "InventoryUI.comboGroupName.extendedHelpText", 
+          key("InventoryUI", "comboGroupName", EXTENDED),
           "이 그룹의 구성원은 Oracle 인벤토리(oraInventory) 디렉토리에 쓸 수 있는 권한을 가집니다."
       },
       {
-          "OraMTSGUI.textPortNumber.conciseHelpText", 
+          key("OraMTSGUI", "textPortNumber", CONCISE),
           "MTS 포트 번호 지정"
       },
       {
-          "OraMTSGUI.textPortNumber.extendedHelpText", 
+          key("OraMTSGUI", "textPortNumber", EXTENDED),
           "Oracle MTS 복구 서비스에서 이 컴퓨터의 요청을 수신할 포트 번호를 입력하십시오."
       },
       {
-          "SchedulerAgentGUI.hostname.conciseHelpText",
+          key("SchedulerAgentGUI", "hostname", CONCISE),
           "스케줄러 에이전트 실행을 위한 호스트 이름"
       },
       {
-          "SchedulerAgentGUI.hostname.extendedHelpText",
+          key("SchedulerAgentGUI", "hostname", EXTENDED),
           "스케줄러 에이전트가 실행되어야 하는 컴퓨터의 호스트 이름을 입력하십시오."
       },
       {
-          "SchedulerAgentGUI.portNumber.conciseHelpText",
+          key("SchedulerAgentGUI", "portNumber", CONCISE),
           "스케줄러 에이전트에 대한 TCP 포트 번호"
       },
       {
-          "SchedulerAgentGUI.portNumber.extendedHelpText",
+          key("SchedulerAgentGUI", "portNumber", EXTENDED),
           "스케줄러 에이전트가 접속을 수신해야 하는 TCP 포트 번호를 입력하거나 기본값을 사용하십시오."
       },
       {
-          "InstallTypesPane.rdoInstantClient.conciseHelpText",
+          key("InstallTypesPane", "rdoInstantClient", CONCISE),
           "공유 라이브러리만 설치"
       },
       {
-          "InstallTypesPane.rdoInstantClient.extendedHelpText",
+          key("InstallTypesPane", "rdoInstantClient", EXTENDED),
           "이 설치 옵션은 보다 적은 디스크 공간을 필요로 합니다. Oracle 호출 인터페이스 응용 프로그램에서 필요한 공유 라이브러리만 설치합니다."
       },
       {
-          "InstallTypesPane.rdoAdministrator.conciseHelpText",
+          key("InstallTypesPane", "rdoAdministrator", CONCISE),
           "Oracle 데이터베이스 관리를 위한 툴 설치"
       },
       {
-          "InstallTypesPane.rdoAdministrator.extendedHelpText",
+          key("InstallTypesPane", "rdoAdministrator", EXTENDED),
           "로컬 시스템이나 원격 시스템에 있는 Oracle 데이터베이스에 접속하려면 이 옵션을 선택하십시오."
       },
       {
-          "InstallTypesPane.rdoRuntime.conciseHelpText",
+          key("InstallTypesPane", "rdoRuntime", CONCISE),
           "Oracle 데이터베이스 접속을 위한 툴 설치"
       },
       {
-          "InstallTypesPane.rdoRuntime.extendedHelpText",
+          key("InstallTypesPane", "rdoRuntime", EXTENDED),
           "로컬 시스템이나 원격 시스템에 있는 Oracle 데이터베이스에 접속하려면 이 옵션을 선택하십시오."
       },
       {
-          "InstallTypesPane.rdoCustom.conciseHelpText",
+          key("InstallTypesPane", "rdoCustom", CONCISE),
           "관리자 및 런타임 구성 요소 설치"
       },
       {
-          "InstallTypesPane.rdoCustom.extendedHelpText",
+          key("InstallTypesPane", "rdoCustom", EXTENDED),
           "이 옵션을 통해 관리자 및 런타임 구성 요소 목록에서 개별 구성 요소를 선택할 수 있습니다."
       }
 
@@ -115,4 +127,13 @@
   {
     return contents;
   }
+
+  /**
+   * Builds a help key by joining component, control and kind with dots, the form the help lookup
+   * asks for. Every row of the table goes through here, so the separator is written only once.
+   */
+  private static String key(String component, String control, String kind)
+  {
+    return component + "." + control + "." + kind;
+  }
 }
